Looking up a basket row should give null when the name is shown only outside a list, as its comment promises, but it can die with a ClassCastException instead. Buying should likewise wait for a real list row, so that tests fail for understandable reasons.

The lookup in row starts at the view showing the name and climbs until its parent is a ListView. Every step casts getParent() to View. That holds inside the view tree, but getParent() returns a ViewParent, and a ViewParent need not be a View. The topmost view of a window attached to the screen has such a parent, the framework's view root. So a name that stands in a heading or a label, with no ListView above it, leads the loop to a cast that cannot succeed, although the comment promises the row or null.

The wait in buy has a related gap. It is satisfied as soon as the text is found anywhere in the content, while the next statement needs a list row, because it calls findViewById on the result of row. Correcting only the climb would turn the ClassCastException into a NullPointerException there. Waiting until row gives a result makes the condition match what the click uses. Catching the ClassCastException in row would also yield null, but it would hide the real end condition, so I prefer to check the type of the parent before stepping up.

Take "Шапка вязаная" shown in a list row: the climb stops at the child of the ListView and returns it, now as before. Take the same name shown only in a heading of an attached window: today the last step throws, and with the check row returns null. In buy, the present condition is already true for that heading; the new one stays false until a row holds the name. If the top view has no parent at all, the result is null both ways.

BasketRulesTest asserts that row is null once an item has left the basket, and that keeps its meaning. One limit remains: the climb follows the single view that findText returns, so a name shown in a heading and in a row at once probably depends on which is found first. A test worth having looks up a text outside any list and expects null.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -26,7 +27,7 @@
 			waitFor(name, new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					return AppDriver.findText(content(), name) != null;
+					return row(name) != null;
 				}
 			});
 			row(name).findViewById(R.id.position_buyButton).performClick();
@@ -36,10 +37,15 @@
 
 	/** The shown list row holding this name, or null. */
 	protected View row(String name) {
-		View row = AppDriver.findText(content(), name);
-		while (row != null && !(row.getParent() instanceof ListView))
-			row = (View) row.getParent();
-		return row;
+		View view = AppDriver.findText(content(), name);
+		while (view != null) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ListView)
+				return view;
+			// the parent of a window's topmost view is not a view itself
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	/** Clicks the view with this id in the row holding this name. */
